The reset-password screen sends whatever is in its four fields as soon as OK is tapped. Empty fields, a malformed phone number or two passwords that differ all go straight to the server. The OK button's selected look ignores both the phone format and whether the passwords match, and tapping it works whether it is selected or not. The screen should refuse to submit an incomplete or inconsistent form and tell the user which field is wrong. The button should look ready only when a submit would actually be attempted.

Right now `findPwd` reads the four fields with `TextViewUtils.getText` and passes them to `findPassword` unchanged. Its own comment admits that neither emptiness nor equality of the two passwords is checked here. Whatever validation exists therefore lives on the server, if anywhere. A user who types "abc123" and then "abc124" gets a network round trip and a server-side error at best. At worst, depending on which of the two password values the server trusts, the account gets a password the user did not mean to set.

The only client-side signal is `btnOk.setSelected`. The four `TextWatcher`s set it from a single test: all four fields hold text. That test has two gaps. It says nothing about whether the two passwords agree, and it accepts any non-empty phone field, even though `getAuthCode` already insists on `RxRegTool.isMobileSimple`. It also has no teeth. The initEvent comment notes that `onViewClicked` never reads the selection, so an unselected button still calls `findPwd`. The visual state and the submit path have simply never been connected.

There are two halves to the fix. One rule should decide "this form is ready", and both places should use it: the watchers when they colour the button, and `findPwd` before it subscribes. The submit path also needs its own field-by-field checks so it can tell the user what is wrong rather than silently doing nothing.

For the shared rule I want one private method that answers yes or no. It is true when the phone passes `isMobileSimple`, the code is non-empty, the new password is non-empty, and the repeat equals the password. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import and works on `CharSequence`. That means I don't depend on whether `TextViewUtils.getText` returns a `String` or something wider. For the same reason I call `getText` inline each time rather than storing it in a typed local. A second tiny method sets `btnOk`'s selection from that rule, and each watcher's `onTextChanged` calls it.

One alternative would collapse the four anonymous watchers into a single shared field. That would remove more duplication, but it reshapes the whole of `initEvent` for a gain that isn't part of this bug. Replacing each watcher's five-line if/else with a call to the new method already removes the duplicated condition, which is what actually lets the button and the submit path drift apart. The anonymous classes themselves can stay as they are.

Another option would have `onViewClicked` check `btnOk.isSelected()` and ignore the tap. I don't like that. A silent no-op is confusing, and the user would not learn which field is wrong. Putting the check in `findPwd` keeps the guard next to the network call. It gives the feedback a toast can carry, and it also covers any future caller of `findPwd`.

The submit-time checks run in the order the fields appear on screen. The phone must pass `isMobileSimple`, and a failure reuses the exact text `getAuthCode` already shows, "请输入正确的手机号", so the two paths say the same thing. Next, the code must be non-empty ("请输入验证码"), then the new password ("请输入新密码"), then the repeat ("请再次输入新密码"). Last, the two passwords must match ("两次输入的密码不一致"). Each failure shows a short `RxToast` and stops, which mirrors how `getAuthCode` already reports its format check. On success nothing else changes: the same four values go to `findPassword` in the same order, and the success dialog still finishes the activity when OK is pressed.

I give the empty repeat field its own message. Otherwise a user who simply forgot the second field would be told the passwords don't match, which is true but unhelpful.

Two cases show the difference. Take phone 13800000000, code 1234, password "abc123", repeat "abc124". Today the watchers mark the button selected, because all four fields are non-empty, and a tap sends all four values to the server. With the new rule the button stays unselected. A tap reaches `findPwd`, passes the phone, code and password checks, fails the equality check, shows "两次输入的密码不一致" and sends nothing. Now take phone "12345" with the other three fields filled and matching. Today the button is selected and the request goes out. Afterwards the button stays unselected, because `isMobileSimple` probably rejects a five-digit number, and a tap shows "请输入正确的手机号" with no request.

The watcher timing doesn't change. `onTextChanged` still fires after the edit is applied, so the field being typed in already holds its new text when the rule runs. The existing comment's example, though, becomes false. It says that typing one character into the empty repeat field turns the button selected, and with the equality rule that only happens if the password is itself that one character. I rewrite the example so it is correct. With password "abc" and the repeat empty, typing "a" leaves the button unselected, and it turns selected once the repeat reads "abc". The initEvent comment is still true in spirit, but it should now say that the watchers share one rule and that `findPwd` re-checks it, since a click still ignores the selection.

Edge cases. Passwords with surrounding spaces are compared exactly as typed, which is what the server receives too, so nothing gets normalised behind the user's back. If the user edits the first password after filling the repeat, the watcher on `etPassword` re-runs the rule, so the button drops back to unselected when they no longer match. `isMobileSimple` on an empty string probably returns false. In that case the rule's separate emptiness check on the phone is redundant but harmless, and I fold both into the one format call. The bus-driven `getAuthCode` path and `is_code` are untouched.

Callers are unaffected. `LoginActivity` only starts this activity. The generated binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its dispatch. No public name changes. The request payload and its server contract stay exactly the same for a valid form. The only observable differences are that invalid forms no longer reach the server, that `btnOk` is now selected only when the phone is well-formed and the passwords match, and that four new short toasts can appear.

A test should pin several behaviours down. With mismatched passwords, `findPassword` must not be called and the mismatch toast must appear. With an empty repeat, the repeat toast must appear instead. With a malformed phone, the phone toast must appear before any other check. With all four fields valid and matching, `findPassword` must be called once, with phone, password, repeat and code in that order. On the button side, filling the fields in any order should leave `btnOk` unselected until the repeat equals the password. Changing either password afterwards should unselect it again.

@@ -74,8 +74,9 @@
     }
 
     private void initEvent() {
-        // All four watchers run the same test, so typing in any one field re-evaluates every
-        // field. Selection only marks the button; onViewClicked never reads it.
+        // All four watchers run the same rule through updateOkState, so typing in any one field
+        // re-evaluates every field. Selection only marks the button; onViewClicked never reads
+        // it, so findPwd checks the form again before anything is sent.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +86,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Android calls onTextChanged after the edit is applied, so the field being typed
-                // in already holds its new text. Example: with phone, code and password filled and
-                // the repeat field empty, the result is unselected; typing one character into the
-                // repeat field makes it selected.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode)) && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnOk.setSelected(true);
-                } else {
-                    btnOk.setSelected(false);
-                }
+                // in already holds its new text. Example: with phone, code and password "abc"
+                // filled and the repeat field empty, the result is unselected; typing "a" into the
+                // repeat field keeps it unselected, and it turns selected once the repeat reads "abc".
+                updateOkState();
             }
 
             @Override
@@ -108,11 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode)) && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnOk.setSelected(true);
-                } else {
-                    btnOk.setSelected(false);
-                }
+                updateOkState();
             }
 
             @Override
@@ -128,11 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode)) && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnOk.setSelected(true);
-                } else {
-                    btnOk.setSelected(false);
-                }
+                updateOkState();
             }
 
             @Override
@@ -148,11 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode)) && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnOk.setSelected(true);
-                } else {
-                    btnOk.setSelected(false);
-                }
+                updateOkState();
             }
 
             @Override
@@ -206,8 +191,11 @@
     }
 
     private void findPwd() {
-        // The four values go to findPassword as read; neither emptiness nor equality of the two
-        // passwords is checked in this class.
+        // Nothing is sent until the form passes checkForm, which applies the same rule that
+        // selects btnOk and shows a short toast naming the first field that fails.
+        if (!checkForm()) {
+            return;
+        }
         addSubscription(UserinServer.Builder.getServer().
                 findPassword(TextViewUtils.getText(etPhone), TextViewUtils.getText(etPassword), TextViewUtils.getText(etPasswordAgain), TextViewUtils.getText(etAuthCode))
                 .subscribeOn(Schedulers.io())
@@ -229,6 +217,45 @@
                 }));
     }
 
+    private void updateOkState() {
+        btnOk.setSelected(isFormReady());
+    }
+
+    // The one rule for a submittable form: a well-formed phone, a code, a new password, and a
+    // repeat that equals it exactly as typed.
+    private boolean isFormReady() {
+        return RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))
+                && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
+                && !TextUtils.isEmpty(TextViewUtils.getText(etPassword))
+                && TextUtils.equals(TextViewUtils.getText(etPassword), TextViewUtils.getText(etPasswordAgain));
+    }
+
+    // Same rule as isFormReady, checked field by field in screen order so the toast says which
+    // field is wrong.
+    private boolean checkForm() {
+        if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
+            RxToast.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))) {
+            RxToast.showToastShort("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPassword))) {
+            RxToast.showToastShort("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
+            RxToast.showToastShort("请再次输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(TextViewUtils.getText(etPassword), TextViewUtils.getText(etPasswordAgain))) {
+            RxToast.showToastShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void getAuthCode() {
         // The format check comes before the emptiness check and shows its own short toast.
         if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
